SVGZoomEvent presents its five zoom values as changeable state, but they never change. Each value has a private write accessor with its own property annotations, and the comments speak of values waiting to be assigned, although no constructor sets them and every event reports 0 and null. That is misleading to read and doubles the annotated surface. Make the class plainly read-only: no write path for the zoom values, and comments that say what an event really reports. The public getters must keep their names, annotations and results. The only outside difference should be that reflection no longer finds the private write accessors.

I start from what the class says about itself. The header comment describes five values, each in its own field behind a public getter and a private setter, and ends by saying that no constructor sets the zoom values, so they keep their defaults of 0 and null. Those two statements sit badly together. If the constructors do not write the values, the private setters are the only way in, and a private method can only be called by name from inside this class.

No such call exists. None of the setters invokes another, the getters only return their fields, and the constructors leave the zoom values alone. So setNewScale, setNewTranslate, setPreviousScale, setPreviousTranslate and setZoomRectScreen each store a value that nobody hands them. Subclassing does not open a way in either: the fields and setters are private, and the getters are final.

The cost is more than some idle methods. Every setter repeats the full annotation stack of its getter: the same DOMNameAttribute name, the same Api, PropertyMarker and Exported markers, and the same DocReference with the same id. Each property is therefore declared twice, and anyone who corrects a name or an id has to do it in two places, one of which has no effect on what an event returns.

The comments make it worse. The one on auto_NewScale says the value stays 0 until setNewScale assigns it, and the one on auto_NewTranslate says it is null until assigned. A reader takes from this that there is a moment when the event gets filled in, and goes looking for it. There is none, and the field declarations should say so themselves.

The simplification I choose is to drop the write side and make the five fields final, each with its value written out: 0 for the two scales, null for the two translations and the rectangle. The getters go on returning the fields. Each property is then declared once, and the compiler enforces what the header so far only hints at, namely that the values cannot change after construction.

One alternative is to drop the setters but leave the fields as plain, uninitialised ones. The results would be the same, but an unassigned mutable field still looks like something another method is meant to fill, and that is the very confusion I want gone. With final and an explicit initialiser, the declaration answers the question where it is asked.

Another alternative goes the opposite way: a constructor that accepts scales, points and a rectangle, so that the setters finally have a caller. That would be new behaviour, and it raises questions I cannot settle from this class, such as which code would know the values and whether they need copying. If that need arises, constructor parameters assigned to these same final fields are the natural route, and they would not need the setters either.

I also consider going further and returning literals from the getters, with no fields at all. It is shorter, but it scatters the five values over five methods and loses the one spot where the event's state can be read at a glance. Keeping the fields, with their existing auto_ names, leaves the getter bodies as they are and makes a later move to constructor arguments small.

A concrete case shows that callers get the same thing. Take an event created with the type "SVGZoom". Today getNewScale returns auto_NewScale, which has the float default 0.0, and getNewTranslate returns auto_NewTranslate, which is null. With the final fields, getNewScale returns the 0 written in the declaration, widened to float 0.0, and getNewTranslate returns the null written there. getPreviousScale, getPreviousTranslate and getZoomRectScreen follow the same pattern with 0.0, null and null.

The bubbles and cancelable flags make no difference to this. An event built with both flags set to true still carries no zoom data, because the flags go to the Event base class and never touch these fields. The script binding for this event reads the values through the five getters, and the class is registered by name in a DOM name map. Neither depends on a write accessor, and both keep compiling because the getters and the class name stay put.

Reflection is the one place where a difference can show. Code that lists the declared methods and pairs them through their annotations finds a getter and a setter for each property today, and will find only the getter afterwards. I think it unlikely that anything relies on the private half, since the binding calls the getters directly, but a search for reflective use of DOMNameAttribute and PropertyMarker is worth doing first. The same search should cover code that writes the fields reflectively, as final fields with constant values would not respond to it in the same way.

Several comments have to follow the code or they become false. The header can no longer speak of private setters, and the field comments can no longer name setNewScale or promise an assignment. The comments on getNewTranslate, getPreviousTranslate and getZoomRectScreen talk about returning a stored reference, which is a roundabout way to describe null, so I have them say that the result is always null. The advice that callers of getNewTranslate must handle null remains right, and I keep it.

The annotations on the getters stay exactly as they are, because they describe the public properties, and those do not change. It also means that every annotation type used on the setters still has a use in the class, and so do SVGPoint and SVGRect as field and return types. No import becomes superfluous and none has to be introduced.

A test should pin down the read side for both ways of building the event: one made from a type alone and one made with the two flags, each reporting 0.0 for both scales and null for both translations and for the rectangle. Such a test passes before and after, which is the point of a refactoring. I would not test for the absence of the setters, since the final fields already make the compiler reject any later attempt to assign them.

@@ -1,9 +1,10 @@
 /*
  * Models an SVG zoom event that carries the scale and translation before and after a zoom, plus a
- * screen rectangle. Each of the five values sits in its own field behind a public getter and a
- * private setter, so code outside this class can only read them. The constructors pass the event
- * type to the Event base class, and optionally the bubbles and cancelable flags in a string-keyed
- * dictionary. No constructor sets the zoom values, so they keep their defaults of 0 and null.
+ * screen rectangle. Each of the five values sits in its own final field behind a public getter, so
+ * the zoom values are read-only everywhere, including inside this class. The constructors pass the
+ * event type to the Event base class, and optionally the bubbles and cancelable flags in a
+ * string-keyed dictionary. No constructor takes zoom values, so every event reports 0 for both
+ * scales and null for both translations and the rectangle.
  */
 package com.belvovio.merger.internal.c.a.pd.internal.html.dom.svg.events;
 
@@ -26,26 +27,26 @@
 @DocReference(matched = true, matchKind = "origin", altId = "", orderedId = "", shortId = "", truncatedId = "", id = "T:Aspose.Html.Dom.Svg.Events.SVGZoomEvent")
 public class SVGZoomEvent extends Event {
     /**
-     * Scale after the zoom, which stays 0 until setNewScale assigns it.
+     * Scale after the zoom, fixed at 0 because no constructor takes one.
      */
-    private float auto_NewScale;
+    private final float auto_NewScale = 0;
     /**
-     * Translation after the zoom, which is null until assigned, so callers of getNewTranslate must
-     * handle null.
+     * Translation after the zoom, which is always null, so callers of getNewTranslate must handle
+     * null.
      */
-    private SVGPoint auto_NewTranslate;
+    private final SVGPoint auto_NewTranslate = null;
     /**
-     * Scale before the zoom, 0 by default.
+     * Scale before the zoom, fixed at 0 like the new scale.
      */
-    private float auto_PreviousScale;
+    private final float auto_PreviousScale = 0;
     /**
-     * Translation before the zoom, null by default.
+     * Translation before the zoom, always null.
      */
-    private SVGPoint auto_PreviousTranslate;
+    private final SVGPoint auto_PreviousTranslate = null;
     /**
-     * Rectangle returned by getZoomRectScreen, null until assigned.
+     * Rectangle returned by getZoomRectScreen, always null.
      */
-    private SVGRect auto_ZoomRectScreen;
+    private final SVGRect auto_ZoomRectScreen = null;
 
     @DOMNameAttribute(name = "newScale")
     @Api
@@ -57,19 +58,7 @@
     }
 
     /**
-     * Private, so after construction only code in this class can change the new scale.
-     */
-    @DOMNameAttribute(name = "newScale")
-    @Api
-    @PropertyMarker
-    @Exported
-    @DocReference(matched = true, matchKind = "origin", altId = "", orderedId = "", shortId = "", truncatedId = "", id = "P:Aspose.Html.Dom.Svg.Events.SVGZoomEvent.NewScale")
-    private void setNewScale(float value) {
-        auto_NewScale = value;
-    }
-
-    /**
-     * Returns the stored SVGPoint reference itself rather than a copy.
+     * Always returns null, because the event records no translation after the zoom.
      */
     @DOMNameAttribute(name = "newTranslate")
     @Api
@@ -78,18 +67,6 @@
     @DocReference(matched = true, matchKind = "origin", altId = "", orderedId = "", shortId = "", truncatedId = "", id = "P:Aspose.Html.Dom.Svg.Events.SVGZoomEvent.NewTranslate")
     public final SVGPoint getNewTranslate() {
         return auto_NewTranslate;
-    }
-
-    /**
-     * Stores the point as passed, including null, with no validation.
-     */
-    @DOMNameAttribute(name = "newTranslate")
-    @Api
-    @PropertyMarker
-    @Exported
-    @DocReference(matched = true, matchKind = "origin", altId = "", orderedId = "", shortId = "", truncatedId = "", id = "P:Aspose.Html.Dom.Svg.Events.SVGZoomEvent.NewTranslate")
-    private void setNewTranslate(SVGPoint value) {
-        auto_NewTranslate = value;
     }
 
     @DOMNameAttribute(name = "previousScale")
@@ -101,17 +78,8 @@
         return auto_PreviousScale;
     }
 
-    @DOMNameAttribute(name = "previousScale")
-    @Api
-    @PropertyMarker
-    @Exported
-    @DocReference(matched = true, matchKind = "origin", altId = "", orderedId = "", shortId = "", truncatedId = "", id = "P:Aspose.Html.Dom.Svg.Events.SVGZoomEvent.PreviousScale")
-    private void setPreviousScale(float value) {
-        auto_PreviousScale = value;
-    }
-
     /**
-     * Returns the stored reference, which is null if it was never assigned.
+     * Always returns null, because the event records no translation before the zoom.
      */
     @DOMNameAttribute(name = "previousTranslate")
     @Api
@@ -123,20 +91,7 @@
     }
 
     /**
-     * Private like the other setters, and it stores the previous translation as passed, including
-     * null.
-     */
-    @DOMNameAttribute(name = "previousTranslate")
-    @Api
-    @PropertyMarker
-    @Exported
-    @DocReference(matched = true, matchKind = "origin", altId = "", orderedId = "", shortId = "", truncatedId = "", id = "P:Aspose.Html.Dom.Svg.Events.SVGZoomEvent.PreviousTranslate")
-    private void setPreviousTranslate(SVGPoint value) {
-        auto_PreviousTranslate = value;
-    }
-
-    /**
-     * Returns the stored rectangle reference directly.
+     * Always returns null, because the event records no screen rectangle.
      */
     @DOMNameAttribute(name = "zoomRectScreen")
     @Api
@@ -145,18 +100,6 @@
     @DocReference(matched = true, matchKind = "origin", altId = "", orderedId = "", shortId = "", truncatedId = "", id = "P:Aspose.Html.Dom.Svg.Events.SVGZoomEvent.ZoomRectScreen")
     public final SVGRect getZoomRectScreen() {
         return auto_ZoomRectScreen;
-    }
-
-    /**
-     * Stores the rectangle reference as given, with no checks.
-     */
-    @DOMNameAttribute(name = "zoomRectScreen")
-    @Api
-    @PropertyMarker
-    @Exported
-    @DocReference(matched = true, matchKind = "origin", altId = "", orderedId = "", shortId = "", truncatedId = "", id = "P:Aspose.Html.Dom.Svg.Events.SVGZoomEvent.ZoomRectScreen")
-    private void setZoomRectScreen(SVGRect value) {
-        auto_ZoomRectScreen = value;
     }
 
     /**
